The admin notice list builds a brand-new row every time the list asks for one. Each call inflates the row layout and looks up all six child views again, and the row the list offers for reuse is thrown away. Long notice lists therefore scroll with constant inflation and garbage. I want rows to be recycled: a row the list hands back should be filled with the new notice instead of replaced. Nothing stale from the previous notice should remain, and the shared check-mark switch must keep working exactly as before.

Today getView looks up the message at the position and, for any non-null message, hands convertView and parent to getViewSendRequestOK. That method ignores convertView completely. Its own comment says so: every call inflates a fresh row from the friend-request-ok item layout. It then creates a new Holder, runs six findViewById lookups, fills the avatar, notice, time and date, and sets the two check marks. The row the ListView offers back as convertView is always discarded.

The cost grows with scrolling rather than with the screen. A list of fifty notices scrolled from top to bottom makes getView inflate once for every position it binds. Scrolling back up inflates again. Each inflation also repeats the six lookups. A ListView only ever needs about as many rows as fit on screen, plus one or two, and rebinding those is far cheaper than rebuilding them.

The Holder class already exists but does nothing useful. It is kept in a private field that each bind overwrites, and it is never stored in the row's tag. So the next call for that row cannot find it, and the field comment admits as much. The structure for the usual holder pattern is half in place. It only has to be attached to the row it describes.

My plan is this. getViewSendRequestOK first asks whether convertView carries a Holder in its tag. If it does, that row is reused as it stands. If it does not, because convertView is null or its tag is anything other than a Holder, a fresh row is inflated exactly as now. The six lookups run once for that row, and the resulting Holder goes into its tag. Either way, the message is then bound into the Holder. I split this into three small private methods. getRowHolder reads the tag safely. createHolder does the lookups and sets the tag. bindRow fills the views.

The lookups and the binding statements keep their current wording. They move into createHolder and bindRow, where holder is now a local variable or a parameter instead of the field. I drop the field and its comment, because nothing should share one Holder across rows any more.

I check the tag with instanceof rather than just checking convertView against null. That is deliberate. The adapter builds only one kind of row, so in practice any convertView it receives should carry a Holder. But a view with some other tag, or none, would otherwise be cast blindly or be bound with missing references. Falling back to inflation in that case costs nothing and keeps the method correct whoever builds the views.

Recycling is only safe if binding resets every part of a row that can differ between notices. Under the present lines that question never came up, because every row started from the layout defaults. The notice text, time and date are set on every bind, so they can never carry over. The check marks are also covered in every path. When isShowCheckViewOK is off, both marks are set to GONE. When it is on, one is set VISIBLE and the other GONE according to message.isChecked(). No branch leaves a mark untouched, so a row recycled from a checked notice cannot show a stale check on an unchecked one.

The avatar is the one place I cannot fully settle from these lines. bindRow still calls setImageUrl with the converted URL on every bind. Whether the circle image view cancels an earlier load, or briefly shows the previous notice's picture while the new one arrives, depends on how that view loads images. That still has to be checked. If it does flash, the fix belongs in the image view, not in a return to inflating every row.

The static isShowCheckViewOK switch keeps its name and meaning. The layer that owns the adapter sets it to true to enter check mode and back to false to leave it, presumably followed by a data-set refresh. Under the new code that refresh rebinds the visible rows through bindRow, which reads the flag again. So entering and leaving check mode shows and hides the marks just as the full rebuild did. I update the field's comment from "each time a row is built" to "each time a row is bound", since building no longer happens on every call.

getViewTypeCount currently returns 2, while getItemViewType is not overridden and so reports type 0 for every position. That was harmless while nothing was recycled. Now it promises the ListView a second kind of row that never exists. I change it to return 1, with a comment that every notice shares one layout, so the recycler keeps a single pool of interchangeable rows. Nothing outside the adapter except the ListView reads this count, so callers see no difference.

Some behaviour stays exactly as it is. For a null message, getView still returns convertView untouched. getItemId and its indexOf quirk with duplicate messages are unrelated to recycling, so I leave them. The constructor, getCount and getItem are also untouched, so the layer that builds the adapter from its message list keeps compiling and getting the same rows.

Two concrete cases show the difference. First, the list asks for position 12 and passes a convertView that was built earlier for position 3. Under the present lines, getViewSendRequestOK inflates a new row and returns it, and the old row is dropped. Under the new lines, getRowHolder finds the Holder in that row's tag. No inflation and no lookups happen, and bindRow overwrites avatar, notice, time, date and both marks with position 12's message. Second, on the first call for position 0, convertView is null. Under both versions a row is inflated. The difference is that the new row leaves the call carrying its Holder, ready to be reused later.

The header comment and the getView comment also need to change. The header currently says getViewSendRequestOK inflates a new row on each call. That becomes false, so it will describe reuse of recycled rows and full rebinding instead. In getView I add a short note that convertView is passed on so the row can be recycled.

A test should pin down three things. First, calling getView twice with the row returned by the first call as convertView returns that same instance the second time. Second, after binding a checked message with the flag on and then an unchecked one into the same row, the checked mark is GONE and the unchecked mark is VISIBLE. Third, with the flag off, a row recycled from check mode shows neither mark. A convertView carrying an unrelated tag should produce a different, freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Lists admin notices stored as DBModelMoboMessage records, each row showing an avatar, the
  * message text, a time and a date. getView passes every non-null message to getViewSendRequestOK,
- * which inflates a new row on each call and fills it. The static isShowCheckViewOK flag is shared
+ * which reuses a recycled row when the list offers one built by this adapter, inflates a row only
+ * otherwise, and rebinds every field of it. The static isShowCheckViewOK flag is shared
  * by every instance. It decides whether rows show a checked or unchecked mark taken from the
  * message's isChecked state, so callers set it before the list redraws.
  */
@@ -28,14 +29,8 @@
 	private Context mContext;
 	private List<DBModelMoboMessage> mListAdminMess;
 	/**
-	 * Holds only the views of the row built most recently; each bind replaces it and it is never
-	 * stored in a view tag, so it cannot reach earlier rows.
-	 */
-	private Holder holder;
-
-	/**
 	 * Because it is static, this switch affects all instances of the adapter at once and is read
-	 * each time a row is built.
+	 * each time a row is bound, whether the row is freshly inflated or recycled.
 	 */
 	public static boolean isShowCheckViewOK = false;
 
@@ -65,7 +60,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Every notice uses the same row layout, so all recycled rows are interchangeable.
+		return 1;
 	}
 
 	@Override
@@ -74,6 +70,7 @@
 		final DBModelMoboMessage modelmess = mListAdminMess.get(position);
 		if (modelmess != null) {
 			// Every admin notice is a notice row, whatever its activity type (a null row would crash the list).
+			// convertView is handed on so that a row built earlier can be recycled.
 			v = getViewSendRequestOK(convertView, parent, modelmess);
 		}
 		return v;
@@ -81,14 +78,33 @@
 
 	private View getViewSendRequestOK(View convertView, ViewGroup parent,
                                       DBModelMoboMessage message) {
-		// convertView is not reused: every call inflates a fresh row, so its views always start
-		// from the layout's defaults.
-		View v = LayoutInflater
-				.from(mContext)
-				.inflate(
-						R.layout.sdk_mobo_menu_chat_admin_mobo_friend_request_ok_item,
-						parent, false);
-		holder = new Holder();
+		// A recycled row is reused only when it carries a Holder, i.e. when this adapter built it;
+		// otherwise a fresh row is inflated. Either way every field is bound again, so nothing from
+		// the notice the row showed before survives.
+		View v = convertView;
+		Holder holder = getRowHolder(v);
+		if (holder == null) {
+			v = LayoutInflater
+					.from(mContext)
+					.inflate(
+							R.layout.sdk_mobo_menu_chat_admin_mobo_friend_request_ok_item,
+							parent, false);
+			holder = createHolder(v);
+		}
+		bindRow(holder, message);
+		return v;
+	}
+
+	private Holder getRowHolder(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		return tag instanceof Holder ? (Holder) tag : null;
+	}
+
+	private Holder createHolder(View v) {
+		Holder holder = new Holder();
 		holder.ivAdminAvatar = (ViewCircleImageView) v
 				.findViewById(R.id.sdk_mobo_chat_admin_mobo_friend_request_ok_iv_avatar);
 		holder.ivAdminChecked = (ImageView) v
@@ -102,6 +118,12 @@
 		holder.tvAdminDate = (TextView) v
 				.findViewById(R.id.sdk_mobo_chat_admin_mobo_friend_request_ok_tv_date);
 
+		// The tag lets the next getView call for this row skip inflation and the lookups above.
+		v.setTag(holder);
+		return holder;
+	}
+
+	private void bindRow(Holder holder, DBModelMoboMessage message) {
 		String url = ChatUtils.getRightImageURL(message.getAvatar());
 		holder.ivAdminAvatar.setImageUrl(url);
 		holder.tvAdminNotice.setText(message.getMessage());
@@ -124,7 +146,6 @@
 			holder.ivAdminChecked.setVisibility(View.GONE);
 			holder.ivAdminUnchecked.setVisibility(View.GONE);
 		}
-		return v;
 	}
 
 	private static class Holder {
